Rotating the phone, or anything else that recreates the main screen, throws away everything the user has done so far. The father and mother photos vanish from their buttons and the drawn baby picture disappears. The app also forgets which step was reached, so after a rotation the mother button refuses again with the "pick father first" message and the boy and girl labels stop working. The progress and pictures should survive recreation, including when the system rebuilds the screen while the gallery is open. Otherwise a chosen photo can be silently dropped.

Today the whole flow is driven by the single int field selectImage, which starts at 0. The father button sets it to 1 and the mother button sets it to 2. The gallery result decodes the chosen file straight onto one of the two image buttons, and the boy and girl labels put a random drawable onto btnBaby. None of this is written to the saved instance state. The bitmaps live only in the ImageButtons, the drawn baby lives only in btnBaby, and the step lives only in a plain field.

When the activity is recreated after a rotation, a locale change or process death in the background, onCreate runs again with a fresh instance. selectImage is back to 0 and the buttons show whatever the layout declares. Image buttons do not persist a drawable set from code, so the pictures are gone too.

Take a concrete case. The user taps the father button, picks a photo, and rotates the device. Under the present lines the father button shows its layout image again and selectImage is 0. Tapping the mother button now hits the selectImage == 0 branch and shows the toast "请先选择爸爸的照片", even though the user clearly did pick a father photo. Tapping boy or girl shows "请先选择照片". After the change, the father photo is decoded again from its stored path, selectImage comes back as 1, and the mother button opens the gallery as it should.

A second case is worse because nothing visible happens. The user taps the mother button, so selectImage becomes 2, and the gallery opens. While it is in front, the system reclaims the app's process. When the pick returns, the activity is rebuilt, onCreate runs, and then onActivityResult is delivered. The present code reads selectImage as 0, so neither the == 1 nor the == 2 branch runs and the picked photo is discarded without a word. If onCreate restores selectImage from the bundle, the result lands on btnMama as intended.

To restore the pictures I need to remember what produced them, not the bitmaps themselves. For the parent photos that is the file path already resolved in onActivityResult through the DATA column. I will keep it in two new String fields, fatherPath and motherPath, which stay null until a pick succeeds. For the baby picture it is the drawable resource id, kept in an int field that stays 0 while nothing has been drawn. Resource ids are not valid 0, so 0 is a safe "nothing" marker. All four values go into the Bundle in an onSaveInstanceState override under private string keys.

I prefer storing paths over parcelling Bitmaps into the Bundle. Full-size gallery photos can easily exceed the transaction limit of the saved state and crash on save, while a path is tiny. Decoding again costs one BitmapFactory.decodeFile per photo on recreation, which is what a pick already does, so it adds no new kind of work. Keeping a retained fragment or a ViewModel would also work, but this file uses nothing of that sort, and it would not cover process death.

The boy and girl listeners currently call btnBaby.setImageResource in each of four branches. To know what was shown, I turn each branch into an assignment to babyImageRes and then call setImageResource once after the if/else chain. The mapping of the draw stays the same. nextInt(5) still yields 0 to 4. 1, 2 and 3 pick the first three pictures, and 0 and 4 still fall through to baby04 or nvbaby04. The existing comment about the draw therefore stays true.

The decode-and-set code in onActivityResult appears twice, once for btnBaba and once for btnMama. Since restoring needs the same steps, I move them into a small helper, showPicture, that takes a button id and a path. The two branches then record the path in the matching field and call the helper. For a fresh pick the behaviour stays as it is. The helper sets whatever decodeFile returns, including null, exactly as the current lines do, so nothing a user sees during a normal pick changes.

Restoring is slightly different. A stored path may point at a file that has been deleted or moved since it was picked, and then decodeFile returns null. Setting a null bitmap would wipe the layout's placeholder and leave an empty button. In the restore helper I therefore decode first and only set the bitmap when it is non-null. The step value is still restored in that case, so the flow does not go backwards. The user merely sees the placeholder where the stale photo was.

The restore runs in onCreate only when savedInstanceState is non-null. It runs after the listeners and the ad setup, so the views exist and the fields are written before any click can arrive. getInt with a default of 0 and getString returning null for a missing key keep an older or partial bundle harmless. Anything missing behaves like a fresh start. The restored paths are only ever the ones this activity itself resolved, so no new input source is introduced.

Some edges stay as they are on purpose. A cancelled pick still advances selectImage, as the field's comment already says, and that advanced value is now preserved across recreation like any other. A second father pick overwrites fatherPath, and a later mother pick does not touch it. The ad thread is started again on each onCreate, as it is today. The request code handling, the cursor query and the toast texts are unchanged.

The class comment at the top describes selectImage as the thing that links the steps. It should also say that the step, the picked photos and the drawn baby now survive a recreation of the activity, so I will extend that paragraph. The new fields get short doc comments in the same style as RESULT_LOAD_IMAGE and selectImage.

For tests, the existing Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so the restore branch is skipped and that test is unaffected. Robolectric's ActivityController also offers saveInstanceState and a recreate path. A good test sets selectImage to 2 by clicking father and then mother, recreates the activity, and asserts that a click on the mother button opens the gallery again. It should also assert that clicking the boy label no longer shows the "请先选择照片" toast but sets a drawable on btnBaby.

A second test should draw a baby, recreate the activity, and check that btnBaby shows a drawable again. A third should restore from a bundle whose path does not exist and check that the button keeps its placeholder rather than ending up with no drawable. Finally, a test that recreates the activity between the mother click and the gallery result should show that the result is applied to btnMama instead of being dropped.

@@ -5,6 +5,10 @@
  * the mother button refuses until it is nonzero, then sets it to 2. The gallery result uses it to
  * choose which button gets the bitmap, and the gender labels act only at 2. onCreate also starts a
  * background thread that may load a banner ad.
+ *
+ * The step, the paths of the picked photos and the drawn baby picture are kept in the saved
+ * instance state, so a rotation or other recreation of the activity, even while the gallery is
+ * open, puts them back instead of starting over.
  */
 package com.brilador.babyface.babyface;
 
@@ -39,6 +43,25 @@
      * it.
      */
     private int selectImage = 0;
+    /**
+     * Keys under which the step, the picked photos and the drawn baby survive a recreation.
+     */
+    private static final String STATE_SELECT_IMAGE = "selectImage";
+    private static final String STATE_FATHER_PATH = "fatherPath";
+    private static final String STATE_MOTHER_PATH = "motherPath";
+    private static final String STATE_BABY_IMAGE = "babyImage";
+    /**
+     * File path of the father photo last picked, or null while none was picked.
+     */
+    private String fatherPath = null;
+    /**
+     * File path of the mother photo last picked, or null while none was picked.
+     */
+    private String motherPath = null;
+    /**
+     * Drawable resource shown on the baby button, or 0 while none has been drawn.
+     */
+    private int babyImageRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,11 @@
         this.addLocalBtnlistener();
         this.addLocalBtnBoyGirl();
         this.addAd();
+        // Puts back the step, the picked photos and the drawn baby after the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
     }
 
     // 添加本地按钮的事件
@@ -90,14 +118,15 @@
                     Random random = new Random();
                     int randNum = random.nextInt(5);
                     if (randNum == 1) {
-                        btnBaby.setImageResource(R.drawable.baby01);
+                        babyImageRes = R.drawable.baby01;
                     } else if (randNum == 2) {
-                        btnBaby.setImageResource(R.drawable.baby02);
+                        babyImageRes = R.drawable.baby02;
                     } else if (randNum == 3) {
-                        btnBaby.setImageResource(R.drawable.baby03);
+                        babyImageRes = R.drawable.baby03;
                     } else {
-                        btnBaby.setImageResource(R.drawable.baby04);
+                        babyImageRes = R.drawable.baby04;
                     }
+                    btnBaby.setImageResource(babyImageRes);
                 } else {
                     Toast.makeText(MainActivity.this, "请先选择照片", Toast.LENGTH_SHORT).show();
                 }
@@ -111,14 +140,15 @@
                     Random random = new Random();
                     int randNum = random.nextInt(5);
                     if (randNum == 1) {
-                        btnBaby.setImageResource(R.drawable.nvbaby01);
+                        babyImageRes = R.drawable.nvbaby01;
                     } else if (randNum == 2) {
-                        btnBaby.setImageResource(R.drawable.nvbaby02);
+                        babyImageRes = R.drawable.nvbaby02;
                     } else if (randNum == 3) {
-                        btnBaby.setImageResource(R.drawable.nvbaby03);
+                        babyImageRes = R.drawable.nvbaby03;
                     } else {
-                        btnBaby.setImageResource(R.drawable.nvbaby04);
+                        babyImageRes = R.drawable.nvbaby04;
                     }
+                    btnBaby.setImageResource(babyImageRes);
                 } else {
                     Toast.makeText(MainActivity.this, "请先选择照片", Toast.LENGTH_SHORT).show();
                 }
@@ -163,15 +193,59 @@
             cursor.close();
             // selectImage, set when the button was tapped, decides whether the father or the
             // mother button shows the decoded picture.
+            // The path is kept as well, so the picture can be decoded again after a recreation.
             if (selectImage == 1) {
-                ImageButton btnImage = findViewById(R.id.btnBaba);
-                Bitmap bm = BitmapFactory.decodeFile(picturePath);
-                btnImage.setImageBitmap(bm);
+                fatherPath = picturePath;
+                showPicture(R.id.btnBaba, fatherPath);
             } else if (selectImage == 2) {
-                ImageButton btnImage = findViewById(R.id.btnMama);
-                Bitmap bm = BitmapFactory.decodeFile(picturePath);
-                btnImage.setImageBitmap(bm);
-            }
+                motherPath = picturePath;
+                showPicture(R.id.btnMama, motherPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and a resource id are stored rather than bitmaps, which can be too large for the
+        // saved state.
+        outState.putInt(STATE_SELECT_IMAGE, selectImage);
+        outState.putString(STATE_FATHER_PATH, fatherPath);
+        outState.putString(STATE_MOTHER_PATH, motherPath);
+        outState.putInt(STATE_BABY_IMAGE, babyImageRes);
+    }
+
+    // 恢复已选择的照片
+    private void restoreSelection(Bundle state) {
+        selectImage = state.getInt(STATE_SELECT_IMAGE, 0);
+        fatherPath = state.getString(STATE_FATHER_PATH);
+        motherPath = state.getString(STATE_MOTHER_PATH);
+        babyImageRes = state.getInt(STATE_BABY_IMAGE, 0);
+        restorePicture(R.id.btnBaba, fatherPath);
+        restorePicture(R.id.btnMama, motherPath);
+        if (babyImageRes != 0) {
+            ImageButton btnBaby = findViewById(R.id.btnBaby);
+            btnBaby.setImageResource(babyImageRes);
+        }
+    }
+
+    // 显示选择的图片
+    private void showPicture(int buttonId, String picturePath) {
+        ImageButton btnImage = findViewById(buttonId);
+        Bitmap bm = BitmapFactory.decodeFile(picturePath);
+        btnImage.setImageBitmap(bm);
+    }
+
+    // 重新显示保存的图片
+    private void restorePicture(int buttonId, String picturePath) {
+        // A file that is gone since it was picked leaves the button's own image in place.
+        if (picturePath == null) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(picturePath);
+        if (bm != null) {
+            ImageButton btnImage = findViewById(buttonId);
+            btnImage.setImageBitmap(bm);
         }
     }
 }
